Stopping the XCP writer thread is slow. Clearing its running flag leaves the thread asleep on the queue lock for up to 5 seconds, so closing a sender stalls. Callers need a way to stop the writer that takes effect as soon as the current drain finishes.

Today the run loop checks `running` only between full drains. After each drain it sleeps in `queueLock.wait(5000)`, and only enqueue calls notify that lock. When `XcpSender` clears `running` on an idle writer, nothing wakes the thread, so it sits out the rest of the 5000 ms timeout before the outer `while` sees the flag. The field is also a plain `boolean` written from another thread. Nothing guarantees the writer ever sees the new value without a memory barrier, although the monitor in the wait probably provides one in practice.

I want a stop method on the thread itself. It clears the flag and then notifies `queueLock` while holding the monitor. I considered also notifying `queueNotifyLock`, but the writer treats waking from that wait with `queueCount` still at the limit as "Queue Size over flow." and fails the message. Waking it on shutdown would turn queued messages into errors, so I leave the ack wait alone and let any drain in progress finish as it does now. I also make `running` volatile so the write from the stopping thread is visible without relying on the lock.

There is a lost-wakeup window. The writer can pass the outer `running` check, and then `shutdown()` can set the flag and notify before the writer enters `wait`. To close it, the writer rechecks `running` inside the `synchronized (queueLock)` block and waits only if it is still true. Suppose `shutdown()` runs first: the writer sees false under the lock and skips the wait. Suppose the writer gets the lock first: it starts waiting, which releases the monitor, and `shutdown()` then gets the lock and notifies it. Callers that still clear `running` directly keep the old behaviour. The only difference for them is that a writer which has not yet waited skips the wait.

Example: the writer is idle with an empty queue and `shutdown()` is called. Today the thread stays alive until the 5000 ms wait runs out. Afterwards it wakes at once, goes straight back to the outer `while`, sees `running` false and returns. If `shutdown()` lands mid-drain, the remaining messages still go out as before, and the thread exits right after the drain instead of waiting. A test should start a writer with an empty queue, call `shutdown()` and join with a timeout well under 5000 ms, then assert the thread is no longer alive.

@@ -22,9 +22,22 @@
     
     /**
      * Signal for this thread to keep running.
-     * When set to false, this thread will stop.
+     * When set to false, this thread will stop. Volatile because another thread clears it.
      */
-    boolean running = true;
+    volatile boolean running = true;
+    
+    /**
+     * Asks this thread to stop and wakes it if it is idle on queueLock, so it ends as soon as
+     * the current drain finishes instead of after the rest of the 5 s wait.
+     */
+    void shutdown()
+    {
+        this.running = false;
+        synchronized (this.owner.queueLock)
+        {
+            this.owner.queueLock.notifyAll();
+        }
+    }
     
     /**
      * Constructs this data writer thread.
@@ -144,10 +157,14 @@
                 try
                 {
                     // wait needs the monitor held. The 5 s timeout lets the loop recheck running
-                    // and the queue even when no enqueue call notifies.
+                    // and the queue even when no enqueue call notifies. running is rechecked under
+                    // the monitor so a shutdown() just before the wait is not missed.
                     synchronized (this.owner.queueLock)
                     {
-                        this.owner.queueLock.wait(5000);
+                        if (this.running)
+                        {
+                            this.owner.queueLock.wait(5000);
+                        }
                     }
                 }
                 catch (InterruptedException ex)
